Opening a page by id always starts it without any playlist position. The page builder accepts a node id and a list link, but the public methods that open a page by id fix those to "none", both in the plain form and in the form with the tiny player and rank flags. A screen that already knows which playlist entry it is on cannot pass that along through the router. Callers should be able to supply the node and the list link in both forms, and to say plainly that there is no node. Existing calls must behave as they do now.

The router already knows how to open an id page with a playlist position, but it keeps that ability to itself. startPageWithExtras takes nodeId, listUrl and isFromPlay and hands them to PageIdBuilder, yet it is private, and its comment says it is reached only through startPageWithId. That method always passes -1L, null and false. So the three extras exist in the signature, but no caller outside the class can give them a real value.

The flagged form has the same gap in a different shape. startPageWithOptions takes isFromTinyPlayer and isRank and builds PageIdBuilder directly with -1L and null in the node and list slots. A caller that needs those flags and also has a playlist entry has to drop the entry or construct the builder itself, which defeats the purpose of a routing facade.

For the plain form I make startPageWithExtras public. It already has the parameters I want in the order the builder takes them, so a second public method that only forwards to it would add a name and nothing else. For the flagged form I add startPageWithOptionsFull with nodeId and listUrl between pageId and the two flags, and let startPageWithOptions call it with the defaults. I prefer that to changing the signature of startPageWithOptions, because any code that calls it with four arguments has to keep compiling. I also don't want to merge the two forms into one method: isFromPlay and the pair isFromTinyPlayer and isRank go to different PageIdBuilder constructors, and nothing here tells me how one would map onto the other.

Once outside code can pass a node id, the bare -1L becomes part of the contract. Someone may have a list link but no particular entry in it, and would otherwise have to copy the number from a comment. I give it a public name, NO_NODE_ID, and use it in both default paths. Unlike RECORD_MATERIAL_SELECT_LIST_KEY just above it, it is final, since a reassignable "no node" value would change what every default call sends. For the list link, null stays the way to say there is none, as it is today.

Existing calls keep their results. The action engine opens a page with startPageWithId(context, 1); that ends in PageIdBuilder(context, 1, -1L, null, false) now, and does so afterwards too, because the constant holds the same long. Likewise startPageWithOptions(context, 7, true, false) builds PageIdBuilder(context, 7, -1L, null, true, false) before and after, only one call deeper. What is new is that startPageWithExtras(context, 7, 42L, listUrl, true) compiles from another class and reaches the builder with 42L and the caller's link, and that startPageWithOptionsFull(context, 7, 42L, listUrl, true, false) does the same with the two flags.

I add no checks on the combination of values. A node without a link, or a link with NO_NODE_ID, goes through as given, which is how startPageWithExtras treats its arguments already. Whether the page does something sensible with a half-filled pair is for the page to decide, and refusing it here would be a rule I can't justify from this class. One thing to confirm by compiling is the six-argument constructor: the present call gives it a literal null in the list slot, so I am inferring that the slot is a String, probably the same as in the five-argument one.

Some comments become false and need to follow. The header says only startPageWithId goes through a private helper; afterwards nothing there is private and two methods delegate. The remark on startPageWithExtras about being private goes, and the one in startPageWithOptions about calling the builder directly has to describe the delegation instead.

A test should pin the defaults first: startPageWithId and startPageWithOptions still send -1L and null. Then it should call both fuller forms with a distinct node, a distinct link and flags that differ from each other, so that a swap of isFromTinyPlayer and isRank, which the compiler cannot catch, shows up.

@@ -2,8 +2,9 @@
  * Static routing facade with no instances and no shared state apart from the one string field
  * below. Each method builds one page builder from its arguments and hands off to that builder's
  * start() or, when the caller supplies a request code, startForResult(requestCode). The methods do
- * not depend on each other and need no particular call order; only startPageWithId goes through a
- * private helper. Where a caller gives fewer values than a builder's constructor takes, the
+ * not depend on each other and need no particular call order; only startPageWithId and
+ * startPageWithOptions go through another method here, the one that takes every value. Where a
+ * caller gives fewer values than a builder's constructor takes, the
  * wrapper supplies fixed defaults such as -1L, null, empty strings, 0 or false, and the Context is
  * passed through unchanged.
  */
@@ -64,6 +65,12 @@
     public static String RECORD_MATERIAL_SELECT_LIST_KEY = "RECORD_MATERIAL_SELECT_LIST";
 
     /**
+     * The nodeId to pass when a page opened by id has no position in a playlist. Unlike the key
+     * above it is final, because the default calls below rely on it.
+     */
+    public static final long NO_NODE_ID = -1L;
+
+    /**
      * 跳转到节目单详情。
      */
     public static void startProgramDetail(Context context, long programId) {
@@ -181,10 +188,12 @@
      * 跳转到指定Id页。
      *
      * @param pageId 页面id。
-     */
-    private static void startPageWithExtras(Context context, int pageId, long nodeId, String listUrl, boolean isFromPlay) {
-        // Every extra is forwarded unchanged to the five-argument PageIdBuilder constructor. Being
-        // private, this helper is reached only through startPageWithId.
+     * @param nodeId 在播放列表中的ID，没有则传NO_NODE_ID。
+     * @param listUrl 播放列表链接，没有则传null。
+     */
+    public static void startPageWithExtras(Context context, int pageId, long nodeId, String listUrl, boolean isFromPlay) {
+        // Every extra is forwarded unchanged to the five-argument PageIdBuilder constructor.
+        // nodeId and listUrl are not checked against each other.
         new PageIdBuilder(context, pageId, nodeId, listUrl, isFromPlay).start();
     }
 
@@ -197,7 +206,7 @@
         // Defaults for the extras a bare page id lacks: -1L for nodeId, null for listUrl and false
         // for isFromPlay. For example, startPageWithId(ctx, 7) builds PageIdBuilder(ctx, 7, -1L,
         // null, false).
-        startPageWithExtras(context, pageId, -1L, null, false);
+        startPageWithExtras(context, pageId, NO_NODE_ID, null, false);
     }
 
     /**
@@ -206,9 +215,22 @@
      * @param pageId 页面id。
      */
     public static void startPageWithOptions(Context context, int pageId, boolean isFromTinyPlayer, boolean isRank) {
-        // This calls the six-argument PageIdBuilder directly, not through startPageWithExtras. It
-        // uses the same -1L and null defaults, but passes two flags in place of isFromPlay.
-        new PageIdBuilder(context, pageId, -1L, null, isFromTinyPlayer, isRank).start();
+        // This uses the same NO_NODE_ID and null defaults as startPageWithId, but passes two flags
+        // in place of isFromPlay.
+        startPageWithOptionsFull(context, pageId, NO_NODE_ID, null, isFromTinyPlayer, isRank);
+    }
+
+    /**
+     * 跳转到指定Id页，并带上在播放列表中的位置。
+     *
+     * @param pageId 页面id。
+     * @param nodeId 在播放列表中的ID，没有则传NO_NODE_ID。
+     * @param listUrl 播放列表链接，没有则传null。
+     */
+    public static void startPageWithOptionsFull(Context context, int pageId, long nodeId, String listUrl, boolean isFromTinyPlayer, boolean isRank) {
+        // This uses the six-argument PageIdBuilder constructor, whereas startPageWithExtras uses
+        // the five-argument one. The two flags are both boolean, so swapping them still compiles.
+        new PageIdBuilder(context, pageId, nodeId, listUrl, isFromTinyPlayer, isRank).start();
     }
 
     /**
